When a post has more than nine image URLs, the grid shows the first nine and silently drops the rest, so the user cannot tell that more pictures exist. The grid should show this the way common photo feeds do: the ninth cell is dimmed and labelled with how many images are hidden, for example "+3" for twelve URLs. A subclass should be able to change the label text, and an app should be able to switch the label off. Grids of nine or fewer images must look exactly as they do today.

Today `fill()` caps the number of images with `Math.min(mUrlList.size(), MAX_COUNT)`. Its own comment says it plainly: with 12 URLs only the first nine show. Nothing else in the class remembers that anything was cut, so a twelve-image post and a nine-image post render the same. The click handler still passes the full `mUrlList` to `onClickImage`, so a subclass that opens a viewer can reach all the images. The reader just has no hint that there is anything beyond the ninth.

The obvious fix in the view tree would be a child view, such as a text view stacked over the last image. That fits badly here. `columns()` decides between the 2x2 and the three-column layout from `getChildCount()`, and `onMeasure` and `onLayout` place children purely by index. An extra child would make a nine-image grid count as ten. It would get measured into a tenth slot, push the height up by a whole row, and need special cases in all three methods. Drawing the overlay keeps the child list exactly as it is, so measuring and layout stay untouched.

The drawing goes in `dispatchDraw`, after `super.dispatchDraw(canvas)`, so the overlay lands on top of the images. A `ViewGroup` skips `onDraw` by default, but it still calls `dispatchDraw` to draw its children, so I don't need `setWillNotDraw(false)`.

The overlay needs to know how many URLs were dropped. I keep that in a new field set by `fill()` as `mUrlList.size() - count`. That is zero for nine or fewer URLs and three for twelve. It is taken when the grid is filled. The list is held by reference, so a later edit by the caller changes what `onClickImage` receives, but the label keeps the count from the last fill. That matches the images, which are also built only at fill time, so the grid stays consistent with itself. `setUrlList` resets the count to zero next to `removeAllViews()`. Otherwise, while a new list waits for a width (`mPending`), a stale count would stay stored against an empty grid.

`dispatchDraw` draws only when all three of these hold: the feature is enabled, the count is positive, and `getChildCount()` equals `MAX_COUNT`. The child-count check covers the window in which `mPending` is set and the children have not been created yet. It does not cover a mismatch from a caller shrinking the list under us. A positive count implies `count` was nine, since the list had more than nine entries, so the count path never meets the single-image branch. Its custom sizing through `setOneImageLayoutParams` is unaffected.

The overlay uses the ninth child's real bounds from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, not a recomputed cell. Those bounds come from `onLayout`, which already places index 8 at the third column of the third row. Take the example in the existing comments: a width of 1000 px at density 3, so 9 px spacing and 327 px cells. The ninth child sits at left `2 * (327 + 9) = 672`, top 672, right and bottom 999. The dim rectangle covers exactly that square, and the label is centred at 835.5 on both axes. Under the present code the same twelve URLs give the same nine images with nothing over the last one.

For vertical centring I shift the cell centre by half of `ascent() + descent()`. With `Paint.Align.CENTER` handling the horizontal side, the text's visual middle sits on the cell's middle, whatever the font metrics.

The text size needs one decision. A fixed size in dp reads well at normal widths. The default is 24 dp through `DensityUtils.dip2px`, called the same way the constructor already calls it for the spacing, which is probably about 72 px at density 3. In a narrow grid a fixed size would overflow the cell. Take a width of 150 px: `cellSize` gives `(150 - 18) / 3 = 44`, and a 72 px "+3" would spill well outside it. So at draw time I use the smaller of the configured size and a third of the cell height. At 327 px cells the result is 72 (a third would be 109). At 44 px cells it is about 14.7. The configured size is kept in its own field, so the paint can be reset on every draw without losing the base value.

The paints are created once as final fields, not allocated in `dispatchDraw`, since drawing runs on every frame that touches the grid. The overlay paint gets a half-transparent black, `0x80000000`. The text paint is anti-aliased, white and centre-aligned, using `Color.WHITE`. This needs imports for `Canvas`, `Color` and `Paint` from `android.graphics`, which sits beside the platform packages the file already uses.

Two hooks make the feature adjustable without touching layout. First, a public setter switches the label on or off. It is on by default, because the task treats the hidden count as the normal behaviour. An app that has its own "more" affordance can turn it off. The setter returns early when the value does not change and otherwise calls `invalidate()`, since only drawing depends on it. Second, a protected method builds the label from the hidden count and returns `"+" + hiddenCount` by default. A subclass can localise it or change its form without reimplementing the drawing. Both are new names, so the existing subclass compiles unchanged. Its overrides of `displayOneImage`, `displayImage` and `onClickImage`, and its call to `setOneImageLayoutParams`, still see the same signatures and the same children.

Clicks are deliberately left alone. Tapping the dimmed ninth cell still calls `onClickImage(8, url, mUrlList)` with the ninth URL and the whole list. That is probably what the subclass wants anyway, since it can open a viewer at position 8 and let the user swipe on to the hidden ones. Giving the ninth cell a different click meaning would change behaviour callers rely on today, and the task does not ask for that.

What stays the same for grids of nine or fewer URLs is visible in the new lines. The hidden count is zero, so `dispatchDraw` returns right after `super.dispatchDraw`. Measuring, layout, the deferred fill, the 2x2 case for four images and the single-image path are not involved. The comment in `fill()` that said extra URLs are dropped is now only half true. I reword it to say they are still not shown as images but are counted for the label.

A test should check the counts and the gating. Twelve URLs give nine children and a label of "+3". Exactly nine give nine children and no overlay. Ten give "+1". A new list set while the view has no width must not show the old count before the deferred `fill()` runs. The setter switching the label off must stop the overlay. A test could also confirm that the size cap kicks in at a small width such as 150 px, where the cell is 44 px.

@@ -8,6 +8,9 @@
 package com.beldedex.jinggege.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,20 @@
      * True while a list is waiting for the view to have a width.
      */
     private boolean mPending;
+    /**
+     * Number of URLs beyond the ninth, counted at fill time; zero when nothing is hidden.
+     */
+    private int mHiddenCount;
+    /**
+     * Whether the hidden count is drawn over the ninth cell.
+     */
+    private boolean mShowHiddenCount = true;
+    /**
+     * Largest text size for the hidden count; smaller cells shrink it to a third of their height.
+     */
+    private final float mHiddenCountTextSize;
+    private final Paint mOverlayPaint = new Paint();
+    private final Paint mHiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -44,16 +61,39 @@
         super(context, attrs);
         mContext = context;
         mSpacing = DensityUtils.dip2px(context, 3);
+        mHiddenCountTextSize = DensityUtils.dip2px(context, 24);
+        // Half-transparent black dims the ninth image so the white label stays readable.
+        mOverlayPaint.setColor(0x80000000);
+        mHiddenCountPaint.setColor(Color.WHITE);
+        mHiddenCountPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setUrlList(List<String> urlList) {
         mUrlList = urlList;
         // Old images are removed at once, even when filling is deferred.
         removeAllViews();
+        // Cleared here so a deferred fill never shows the previous list's count.
+        mHiddenCount = 0;
         if (getWidth() > 0) fill();
         else mPending = true;
     }
 
+    /**
+     * Turns the count of hidden URLs over the ninth cell on or off. It is on by default.
+     */
+    public void setShowHiddenCount(boolean show) {
+        if (mShowHiddenCount == show) return;
+        mShowHiddenCount = show;
+        invalidate();
+    }
+
+    /**
+     * Text drawn over the ninth cell for the given number of hidden URLs; 12 URLs give "+3".
+     */
+    protected String hiddenCountLabel(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
     protected void setOneImageLayoutParams(RatioImageView imageView, int width, int height) {
         imageView.setLayoutParams(new LayoutParams(width, height));
     }
@@ -66,8 +106,10 @@
 
     private void fill() {
         mPending = false;
-        // Extra URLs are dropped: with 12 URLs only the first nine show.
+        // Extra URLs get no image: with 12 URLs only the first nine show, and the other three are
+        // counted so dispatchDraw can label the ninth cell "+3".
         int count = Math.min(mUrlList.size(), MAX_COUNT);
+        mHiddenCount = mUrlList.size() - count;
         // At a width of 1000 px and density 3, spacing is 9 px and each cell is (1000 - 18) / 3 =
         // 327.
         int cell = cellSize(getWidth());
@@ -150,4 +192,23 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Only a full grid can have hidden URLs; the child check also skips the empty grid that
+        // waits for a deferred fill.
+        if (!mShowHiddenCount || mHiddenCount <= 0 || getChildCount() != MAX_COUNT) return;
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverlayPaint);
+        // Capped at a third of the cell so the label fits narrow grids: 44 px cells give about
+        // 14.7 px text.
+        mHiddenCountPaint.setTextSize(Math.min(mHiddenCountTextSize, last.getHeight() / 3f));
+        // Centred on the cell: with three 327 px columns the ninth cell spans 672..999 on both
+        // axes, so the label is centred at 835.5.
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (mHiddenCountPaint.ascent() + mHiddenCountPaint.descent()) / 2f;
+        canvas.drawText(hiddenCountLabel(mHiddenCount), x, y, mHiddenCountPaint);
+    }
 }
